The waiting-for-check list pages without any sense of where the data ends. Every pull-up moves the page counter forward, even when the list is empty or the last page came back short. The placeholder layout the fragment looks up is never shown or hidden, so an empty list is just blank. The page counter also resets to 1 whenever the view is rebuilt, for example on rotation. I want three things. Paging should stop advancing and switch off load-more once no full page remains. The placeholder should appear whenever the list is empty. The current page should survive a recreated view.

Today the fragment binds the pull-to-refresh list and the LinearLayout `layout` in onCreateView. onViewCreated then runs initView, setListener and setData. The two refresh callbacks update the label, end the refresh at once, and then change `currentPage`. Pull-down sets it to 1. Pull-up adds 1 unconditionally. Nothing checks how much the adapter actually holds. The constant `pageSize` is declared but never consulted. `layout` is looked up and stored, but nothing ever touches it after that.

The pull-up path has a real defect. With an empty adapter and `currentPage` at 1, three pull-ups leave `currentPage` at 4. No data backs any of those pages. Any loader that later reads `currentPage` would ask for pages far past the end. Pull-up also stays enabled forever, so the user can keep dragging the footer on a list that has nothing more to give. `pageSize` is exactly the number needed to tell a full page from a short one, so the fix should rest on it.

The check I want is simple. After `currentPage` pages of `pageSize` rows, the adapter should hold at least `currentPage * pageSize` rows if another page might exist. If it holds fewer, the last page came back short and the list is exhausted. I read the count from `adapter` itself, not from `list.getAdapter()`. The pull-to-refresh library probably adds a footer view to the inner ListView for load-more. That would wrap the adapter in a header/footer adapter whose count includes the footer. `TaskCheckAdapter` is handed to `setAdapter`, so it is a ListAdapter and `getCount` is part of its contract. Because `pageSize` is a String, probably because it is sent as a request parameter somewhere, I leave its type and value alone and parse it where the comparison needs a number.

Here is what happens under the new lines. With zero rows and `currentPage` 1, the test is 0 >= 10. That is false, so `currentPage` stays 1 and pull-load is switched off. With 20 rows and `currentPage` 2, the test is 20 >= 20, so the page moves to 3. With 25 rows and `currentPage` 3, the test is 25 >= 30. That is false, so the counter stays at 3 and load-more is disabled. I disable load-more only after `onPullUpRefreshComplete` so the footer finishes its own state first. A pull-down is the natural point to start over. Besides setting `currentPage` to 1, it now re-enables pull-load, because a fresh first page may again have more behind it. The `setPullLoadEnabled(true)` call in initView stays as it is for the first display.

For the empty state I considered `ListView.setEmptyView(layout)`, which the framework already offers. It toggles the list's own visibility, though. Hiding the inner ListView inside the pull-to-refresh wrapper probably breaks the wrapper's check for whether the list sits at its top, and with it the pull-down gesture on an empty list. That is exactly the moment the user needs to pull. So I toggle only `layout`. It is VISIBLE when the adapter count is 0 and GONE otherwise. The layout's id suggests it is the hidden placeholder that was meant for this, which is probably so.

The empty state has to follow the data, not just the refresh gestures. The adapter will be filled or cleared by whatever eventually loads tasks. So I register a DataSetObserver on the adapter in setData and re-evaluate the placeholder on both onChanged and onInvalidated. I also evaluate it once right after `setAdapter`, so the first frame is correct. The pull-down callback calls it too, which is cheap and covers an adapter that changes without notifying. Registering an observer means unregistering it. onDestroyView removes it before calling super, so a recreated view does not leave the old adapter pushing updates into a detached layout. The adapter is only created in initView, which runs from onViewCreated, so I guard the unregister against a null adapter for the case where the view was never fully set up. This needs a new import of android.database.DataSetObserver.

Keeping the page across recreation is the last piece. onSaveInstanceState writes `currentPage` under a private key. onViewCreated reads it back before initView when a saved Bundle is present, and falls back to 1. The order initView, setListener, setData is unchanged, which matters because setData now also registers the observer on the adapter that initView creates.

No other code changes shape. TaskFragment only constructs the fragment with its no-argument constructor, and nothing public is renamed. The class header comment and the field comment both say that each pull-up adds one. That becomes false, so I reword both. They now state that the counter advances only while full pages are present, that load-more switches off otherwise until the next pull-down, and that the placeholder tracks emptiness.

A test should pin down several cases. An empty adapter keeps `currentPage` at 1 after a pull-up and disables pull-load. An adapter with exactly `pageSize` rows lets page 1 advance to 2. One row short of a full multiple blocks the advance. A pull-down after exhaustion re-enables pull-load and resets the counter to 1. The placeholder is visible with zero rows and hidden after the adapter notifies a change with rows present. A recreated fragment with a saved state of page 3 starts at 3. An unrelated detail is that refresh completion stays immediate, as it is today. Making it wait for real data belongs with the loader, not here.

@@ -3,10 +3,13 @@
  * onViewCreated runs initView, setListener and setData in that order. initView must come first,
  * because it gets the inner ListView and creates the adapter that setData attaches. The refresh
  * callbacks update the last-updated label, end the refresh state at once, and set currentPage back
- * to 1 or forward by one.
+ * to 1 or forward by one only while the adapter holds full pages; otherwise pull-up loading is
+ * switched off until the next pull-down. The placeholder layout is shown whenever the adapter is
+ * empty, and currentPage survives a recreated view.
  */
 package com.valmeNo.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,22 @@
 
 public class WaitForCheckFragment extends BaseFragment{
     /**
-     * currentPage starts at 1; a pull-down sets it to 1 and each pull-up adds 1.
+     * currentPage starts at 1; a pull-down sets it to 1 and a pull-up adds 1 only when the
+     * adapter already holds currentPage full pages of pageSize rows.
      */
     private int currentPage = 1;private static final String pageSize = "10";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private PullToRefreshListView mPullListView;
     private TaskCheckAdapter adapter;
     private ListView list;
@@ -45,9 +61,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
         initView();
         setListener();
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -62,6 +95,8 @@
     private void setData() {
         list.setDivider(null);
         list.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyState();
     }
 
     private void setListener() {
@@ -75,6 +110,9 @@
                 // 下拉刷新操作
                 mPullListView.onPullDownRefreshComplete();
                 currentPage = 1;
+                // A fresh first page may have more behind it again.
+                mPullListView.setPullLoadEnabled(true);
+                updateEmptyState();
             }
 
             @Override
@@ -82,8 +120,24 @@
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 // 加载更多操作
                 mPullListView.onPullUpRefreshComplete();
-                currentPage++;
+                if (hasNextPage()) {
+                    currentPage++;
+                } else {
+                    // The last page came back short, so there is nothing further to load.
+                    mPullListView.setPullLoadEnabled(false);
+                }
             }
         });
     }
+
+    /**
+     * True when the adapter holds every row of the pages up to currentPage, so another page may follow.
+     */
+    private boolean hasNextPage() {
+        return adapter.getCount() >= currentPage * Integer.parseInt(pageSize);
+    }
+
+    private void updateEmptyState() {
+        layout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
